Claiming a cash red packet from the page gives poor and sometimes wrong feedback. Each take from the page starts another server request, even while one is still waiting, so a double tap claims twice. Nothing shows that a claim is in progress. A missing reply, or a reply without an "e" message, is swallowed silently. A successful claim whose reply has no "e" never closes the screen. Claims should run one at a time, including those started directly through requestPayment. The progress bar should stay up while one waits, and every outcome should reach the user.

Today the bridge methods take and takeOutLink post MSG_START_PAYMENT to the main-thread handler. The handler copies the six values into the public fields and calls requestPayment. requestPayment snapshots those fields and starts a new Thread for every call, which calls ServerApi.takeRp and turns the JSONObject into toast, close or open-link messages. Nothing records that a request is already running. If the page calls take twice in quick succession, for example because the user taps twice, two threads run and two takeRp calls go to the server with the same order values. Any caller that reaches requestPayment directly gets the same treatment. The program has such a caller: another class holds the activity and calls activity.requestPayment().

The reply handling has gaps too. The worker wraps everything in try/catch JSONException and only prints the stack trace. A reply with r other than 1 and no "e" key throws from getString("e"), so the user sees nothing. A reply with no usable "r" throws from getInt and also shows nothing. A null reply is skipped explicitly, and the method's own comment says so. The worst case is a successful claim. On r == 1 with action 1, the code calls getString("e") before it sends MSG_CLOSE. If the server leaves "e" out, the exception skips the close, and the screen stays open even though the claim went through.

There is also no sign of activity while the request runs. The progress bar is driven only by page loading. onPageStarted sends MSG_SHOW_PROGRESS, onPageFinished sends MSG_HIDE_PROGRESS, and the handler sets the bar's visibility directly. Another web view client class in the program sends the raw codes 2 and 3 the same way.

I want one piece of main-thread state, paymentPending. requestPayment sets it and a new MSG_PAYMENT_FINISHED message clears it. Keeping it on the main thread matches how the class already works. The comment on the handler says fields and views are only touched there, and requestPayment is reached from the handler. The other caller probably also calls it from its own message handling on the main thread, which I still have to confirm. I document that requestPayment must be called on the main thread. Inside it, a pending request makes the call return at once. Otherwise it sets the flag, updates the progress bar and starts the worker as before. It keeps the snapshot of the fields, which still matters, because the fields are public and other code writes them.

I also check paymentPending in the MSG_START_PAYMENT case before the fields are copied. Without that check, a dropped second take would still overwrite partnerId, orderNo and the rest while the first request runs. The worker would not notice because of the snapshot, but anything that reads the fields afterwards would see values of a request that never ran. The check inside requestPayment stays too, because direct callers bypass the message.

I could have put the guard in the bridge instead, with a volatile flag next to trustedPage. The bridge runs on a WebView background thread, though, and the flag would then be written from two threads. Dropping the request in the handler keeps the rule "state lives on the main thread" intact and costs nothing, since the bridge only posts anyway. An AtomicBoolean would work too, but it adds a second threading style to a class that already has a clear one.

For the progress bar I split the two reasons it is visible. MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS now set a pageLoading flag, and a small updateProgress method shows the bar when pageLoading or paymentPending is true and hides it otherwise. Without the split, a page that finishes loading during a claim would hide the bar while the claim still waits. The message codes 2 and 3 keep their meaning for the other web view client, and with no claim pending they show and hide the bar exactly as now. The class that sets progressBar visibility directly is unaffected.

The worker always sends MSG_PAYMENT_FINISHED after it has posted the outcome, so the next take is accepted only once the result of the previous one is queued. When the outcome is MSG_CLOSE, the close case calls removeCallbacksAndMessages(null) and drops the finished message. That is harmless, because the screen is going away. I considered a try/finally around takeRp. An uncaught runtime exception on that plain Thread would end the process anyway, so a finally block would not keep the flag consistent in any case that matters.

For the outcomes I switch from getInt and getString to optInt("r", 0) and optString("e"). optInt converts numbers and numeric strings the same way getInt does, so a well-formed reply is classified exactly as before. A missing or malformed "r" now falls into the failure branch instead of an exception. Because nothing in the worker throws JSONException any more, the catch has to go, and the JSONException import with it. Otherwise the compiler rejects a catch for a checked exception that cannot be thrown.

Three reply rules change. A null reply now toasts a fixed network text. A failure whose "e" is missing or empty toasts a fixed failure text. A success with action 1 toasts "e" only when it is non-empty and always sends MSG_CLOSE. Action 2 still posts MSG_OPEN_LINK with the snapshot openUrl, and r == 1 with any other action still does nothing. A small postToast helper builds the MSG_TOAST message, because three places now need one. I keep both new texts as constants in the same language as the class comment, since there is no string resource I could rely on.

Two examples with the new lines. A reply of {"r":0} with no "e" used to throw at getString("e"), print a stack trace and show nothing. Now it shows the failure text and then clears the pending flag. A reply of {"r":1} for a take (action 1) with no "e" used to throw before MSG_CLOSE, leaving the screen open. Now it skips the toast and closes. A reply of {"r":1,"e":"ok"} for action 1 behaves as before: the toast "ok", then close. Two takes posted back to back used to start two threads. Now the first sets paymentPending and the second MSG_START_PAYMENT breaks out without touching the fields.

Several comments become false and have to follow. The header comment says the handler copies the values and calls requestPayment. It now has to say that this happens only when no request is waiting, and mention the progress bar, the finished message and the fixed texts. The Javadoc of requestPayment still says a null reply does nothing. The bridge Javadocs say a take success "shows a toast and closes", which now needs "if any". Both bridge methods should also say they are ignored while an earlier request waits.

Some behaviour that callers can notice changes on purpose. requestPayment called directly while a claim is pending now does nothing. An empty "e" on failure shows the fixed text instead of an empty toast. trustedPage, the message codes 1 to 6, the public fields and the shape of the takeRp call all stay as they are.

A test should pin down four things. Two MSG_START_PAYMENT messages posted before the first reply lead to exactly one takeRp call, and the fields keep the first request's values. A null reply and {"r":0} each produce one toast and leave paymentPending false afterwards, so a third take goes through. {"r":1} without "e" on action 1 finishes the activity. The progress bar stays visible when onPageFinished arrives while a claim is pending, and hides when MSG_PAYMENT_FINISHED arrives after the page has finished.

@@ -2,9 +2,11 @@
  * Opens a web page by POSTing the intent's JSON, AES-encrypted, to its "link" URL, and exposes an
  * "hb_app" JavaScript bridge. WebView calls bridge methods on a background thread, so they only
  * post messages to the main-thread handler. The take calls are ignored unless the current page's
- * host matches the link's host. The handler copies the posted values into fields and calls
- * requestPayment. Its worker calls ServerApi.takeRp and posts toast, close or open-link messages
- * back.
+ * host matches the link's host. Unless a request is still waiting for its reply, the handler
+ * copies the posted values into fields and calls requestPayment, which keeps the progress bar up
+ * until the reply arrives. Its worker calls ServerApi.takeRp and posts toast, close or open-link
+ * messages back, then a finished message that lets the next request through; no reply, or a
+ * failure without its own message, is reported with a short fixed text.
  */
 package com.solveren.videos.calls.ui;
 
@@ -31,7 +33,6 @@
 import com.solveren.videos.calls.api.ServerApi;
 import com.solveren.videos.calls.linggan.util.AesHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,11 @@
 	private static final int MSG_TOAST = 4;
 	private static final int MSG_OPEN_LINK = 5;
 	private static final int MSG_START_PAYMENT = 6;
+	private static final int MSG_PAYMENT_FINISHED = 7;
+	/** Shown when takeRp gives no reply at all. */
+	private static final String NO_REPLY_TEXT = "网络异常，请稍后重试";
+	/** Shown when a reply reports failure without an "e" message of its own. */
+	private static final String FAILED_TEXT = "领取失败，请稍后重试";
 	private WebView webView;
 	/**
 	 * Runs every message on the main thread, so the fields, the progress bar and navigation are
@@ -61,11 +67,14 @@
 				handler.removeCallbacksAndMessages(null);
 				overridePendingTransition(R.anim.out1, R.anim.out2);
 				break;
+			// Page loading only sets its own flag; a pending payment keeps the bar up on its own.
 			case MSG_SHOW_PROGRESS:
-				progressBar.setVisibility(View.VISIBLE);
+				pageLoading = true;
+				updateProgress();
 				break;
 			case MSG_HIDE_PROGRESS:
-				progressBar.setVisibility(View.INVISIBLE);
+				pageLoading = false;
+				updateProgress();
 				break;
 			case MSG_TOAST:
 				String str = (String) msg.obj;
@@ -85,6 +94,11 @@
 				}
 				break;
 			case MSG_START_PAYMENT:
+				// A request is still waiting for its reply: drop this one before it overwrites the
+				// fields, so a repeated take from the page claims only once.
+				if (paymentPending) {
+					break;
+				}
 				// The page's values reach the fields here, on the main thread, in the order sent.
 				Object[] a = (Object[]) msg.obj;
 				partnerId = (String) a[0];
@@ -95,6 +109,11 @@
 				actionType = (Integer) a[5];
 				requestPayment();
 				break;
+			// Sent by the worker after its outcome, so the next request is accepted again.
+			case MSG_PAYMENT_FINISHED:
+				paymentPending = false;
+				updateProgress();
+				break;
 			}
 			return true;
 		}
@@ -106,6 +125,10 @@
 	 * It starts true and is recomputed at each page start.
 	 */
 	private volatile boolean trustedPage = true;
+	/** True between a page start and its finish; only touched on the main thread. */
+	private boolean pageLoading;
+	/** True while a takeRp request waits for its reply; only touched on the main thread. */
+	private boolean paymentPending;
 	public ProgressBar progressBar;
 
 	public String partnerId;
@@ -116,10 +139,27 @@
 	public int actionType;
 
 	/**
-	 * On r == 1, action 1 shows the "e" message and closes, action 2 opens openUrl, and other
-	 * actions do nothing. Any other r shows "e" as a toast, and a null reply does nothing.
+	 * Shows the progress bar while a page loads or a payment request waits for its reply, and hides
+	 * it only when neither is going on.
+	 */
+	private void updateProgress() {
+		progressBar.setVisibility(pageLoading || paymentPending ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Starts one takeRp request from the current fields; call it on the main thread. While a
+	 * request waits for its reply, further calls are ignored and the progress bar stays visible.
+	 * On r == 1, action 1 shows the "e" message, if any, and closes, action 2 opens openUrl, and
+	 * other actions do nothing. Any other r, or a reply without a usable r, shows "e" as a toast,
+	 * or a fixed failure text when "e" is missing or empty. No reply at all shows a fixed network
+	 * text.
 	 */
 	public void requestPayment() {
+		if (paymentPending) {
+			return;
+		}
+		paymentPending = true;
+		updateProgress();
 		// The worker reads this request's values, not fields that a later request overwrites.
 		final String partnerId = this.partnerId, orderNo = this.orderNo, sign = this.sign,
 				notifyUrl = this.notifyUrl, openUrl = this.openUrl;
@@ -129,32 +169,39 @@
 			@Override
 			public void run() {
 				JSONObject jo = ServerApi.getInstance().takeRp(partnerId, orderNo, sign, notifyUrl);
-				try {
-					if (jo != null && jo.getInt("r") == 1) {
-						if (actionType == 1) {
-							Message msg = new Message();
-							msg.what = MSG_TOAST;
-							msg.obj = jo.getString("e");
-							handler.sendMessage(msg);
-							handler.sendEmptyMessage(MSG_CLOSE);
+				if (jo == null) {
+					postToast(NO_REPLY_TEXT);
+				} else if (jo.optInt("r", 0) == 1) {
+					String e = jo.optString("e");
+					if (actionType == 1) {
+						// A success without "e" still closes the screen.
+						if (e.length() > 0) {
+							postToast(e);
 						}
-						if (actionType == 2) {
-							Message msg = new Message();
-							msg.what = MSG_OPEN_LINK;
-							msg.obj = openUrl;
-							handler.sendMessage(msg);
-						}
-					} else if (jo != null) {
+						handler.sendEmptyMessage(MSG_CLOSE);
+					}
+					if (actionType == 2) {
 						Message msg = new Message();
-						msg.what = MSG_TOAST;
-						msg.obj = jo.getString("e");
+						msg.what = MSG_OPEN_LINK;
+						msg.obj = openUrl;
 						handler.sendMessage(msg);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					String e = jo.optString("e");
+					postToast(e.length() > 0 ? e : FAILED_TEXT);
 				}
+				// Sent last, after the outcome is queued; a close clears it along with the rest.
+				handler.sendEmptyMessage(MSG_PAYMENT_FINISHED);
 			}
 		}).start();
+	}
+
+	/** Posts a toast message to the main-thread handler; safe to call from any thread. */
+	private void postToast(String text) {
+		Message msg = new Message();
+		msg.what = MSG_TOAST;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -240,8 +287,8 @@
 		}
 
 		/**
-		 * Reuses the activity's current openUrl field and action 1, so a success shows a toast and
-		 * closes.
+		 * Reuses the activity's current openUrl field and action 1, so a success shows its message,
+		 * if any, and closes. Ignored while an earlier request waits for its reply.
 		 */
 		@JavascriptInterface
 		public void take(String partnerId, String orderNo, String sign, String notifyUrl) {
@@ -255,7 +302,8 @@
 		}
 
 		/**
-		 * Uses the page's own openUrl and action 2, so a success opens that link.
+		 * Uses the page's own openUrl and action 2, so a success opens that link. Ignored while an
+		 * earlier request waits for its reply.
 		 */
 		@JavascriptInterface
 		public void takeOutLink(String partnerId, String orderNo, String sign, String notifyUrl, String openUrl) {
